Adding an XY to an XYZ with integer elements wraps silently when a component passes the edge of its type: an Int x of 2147483647 plus 1 comes out as -2147483648, and Long sums do the same at their own limit. A caller gets a plausible-looking vector pointing the wrong way and no sign of trouble.

Offer a checked addition, called `plusExact`, for every integer pairing whose Int or Long sum can overflow. It should give the same result as `+` when the sums fit, and otherwise throw an ArithmeticException saying which component overflowed. The `+` operator itself must keep behaving as it does.

The integer overloads of `+` build their result from plain expressions such as `x + other.x` and `y + other.y`. In Kotlin those are two's-complement additions, so a sum that does not fit in the result type loses its top bit and comes back with the opposite sign. The comment on the overload that adds an `XY<Short>` to an `XYZ<Int>` already admits this: 2147483647 + 1 gives -2147483648, with no exception. The behaviour is known, but a caller who cannot accept it has nothing to turn to.

For a vector this is an unpleasant failure. The result is a well-formed `XYZ<Int>` whose z is right and whose other component may be right too, so nothing downstream has a reason to doubt it. A position near the positive edge simply jumps to the negative edge. Whoever wants to guard against it today has to repeat the component arithmetic outside the operator, which defeats the point of having the operator.

I do not want to make `+` itself throw. Wrapping is what Kotlin's own `+` does for Int and Long, the comment documents it, and some callers probably lean on it, for instance in hash-like or modular coordinate arithmetic. Turning a documented result into an exception would break them. A separate named function leaves every existing call alone and makes the stricter contract visible where it is used. I call it `plusExact` because the `Exact` suffix already carries this meaning in the Java standard library.

Another way out would be to widen: have Int plus Int return Long. That changes the result type of an existing operator, and it only postpones the problem, because Long has no wider integer primitive to move to. Widening is also already available to a caller who wants it, since an `XYZ<Int>` plus an `XY<Long>` gives an `XYZ<Long>`. I mention that in the comment on the Int with Int variant, because someone reading about the exception may really be looking for the wider result.

The pairings that need the function are those where an Int or a Long takes part and no floating type does. With an Int result that means Short with Int, Byte with Int, and Int with Short, Byte or Int. With a Long result it means Short, Byte and Int each with Long, and Long with Short, Byte, Int or Long. That makes twelve overloads, and each one returns the same element type as the `+` for the same pair.

I leave out the four pairings of Byte and Short. Their sums are computed as Int and the largest possible magnitude is 65536, so a checked version could never throw and would suggest a danger that does not exist. Float and Double pairings stay out as well: they round or reach infinity instead of wrapping, and an exactness check there would be a different promise altogether. The comment at the top of the file says this, so the absence reads as deliberate.

The checks themselves go into two private helpers, one for Int and one for Long, so that the twelve overloads stay as flat as the operators beside them. `Math.addExact` would do the arithmetic, but the explicit import of `kotlin.jvm.JvmName` suggests that this source may be compiled for more than the JVM, where the `java.lang` class is not available. `ArithmeticException` is part of the Kotlin standard library, so the helpers depend on nothing beyond that.

For Int the simplest correct test is to add in Long and compare against `Int.MIN_VALUE` and `Int.MAX_VALUE`. Two Ints can never overflow a Long, so the comparison sees the true sum. Long has no such room, so that helper looks at signs instead: an overflow has happened exactly when both operands differ in sign from the wrapped sum. Taking `a xor sum` and `b xor sum` and combining them with `and` leaves the sign bit set only in that case, so a negative value means overflow. Operands of opposite sign can never trigger it, which is right, because their sum always fits.

Take (2147483647, 5, 9) as an `XYZ<Int>` and (1, 2) as an `XY<Int>`. With `+` the result is (-2147483648, 7, 9), and that stays so. With `plusExact` the Int helper computes 2147483648 as a Long, finds it above `Int.MAX_VALUE`, and throws with the message "Int overflow in x: 2147483647 + 1". If x is 10 instead, both forms give (11, 7, 9).

On the Long side, an x of 9223372036854775807 plus 1 wraps under `+` to -9223372036854775808. In the helper that wrapped sum is negative while both operands are positive, so both xor values are negative, their `and` is negative, and the call throws. An Int x of 2147483647 plus a Long 1 must not throw, however: the Int is widened before the addition, so the overload returns 2147483648. That is the case most easily broken by choosing the wrong helper, and it is why the Int with Long overload converts with `toLong()` up front.

The message names the component because a vector sum has two places to fail, and the two operands alone may not tell the caller which one it was. The x argument is evaluated first, so when both components overflow the exception reports x. I see no value in collecting both failures; the caller has to treat the whole sum as unusable either way.

The z component takes no part in the check. It is only carried over, with `z + 0` or `z + 0L` to bring it to the result type exactly as the operators do, and adding zero cannot overflow. Keeping the same form in the new overloads also means that the result for a fitting sum is built in the same way as the one from `+`.

Each overload needs its own `JvmName`, for the same reason the operators have one: `XYZ<Int>` and `XYZ<Long>` erase to one JVM type, so twelve functions called `plusExact` would otherwise clash. I follow the existing pattern and put `PlusExact` where the operator names have `Plus`. The function is not marked `operator` or `infix`; an ordinary call makes the stricter behaviour stand out.

Tests should pin the boundaries from both sides. For Int with each of Short, Byte and Int, a sum that lands exactly on 2147483647 or -2147483648 returns, and one step further throws. The same pair of cases belongs to Long, including `Long.MIN_VALUE` plus -1 and `Long.MIN_VALUE` plus `Long.MAX_VALUE`, which is -1 and must not throw. One case should overflow only in y and look for "in y" in the message, one should confirm that an extreme z passes through, and one should confirm that `+` still wraps.

@@ -5,6 +5,11 @@
  * element types: Byte and Short widen to Int, any Long gives Long, Float outranks the integer
  * types, and Double outranks all. Each call only reads both operands and builds a new
  * MutableXYZImpl.
+ *
+ * Integer sums made with + wrap silently when they overflow. plusExact covers every integer
+ * pairing whose Int or Long sum can overflow, and throws ArithmeticException instead of wrapping.
+ * It is not offered for Byte and Short pairings, whose sums always fit in Int, nor for Float and
+ * Double, which do not wrap.
  */
 package math.spatial
 
@@ -14,6 +19,30 @@
 import math.internal.MutableXYZImpl
 
 /**
+ * Adds in Long, where two Ints always fit, and throws if the true sum lies outside the Int range.
+ * The component name only serves the exception message.
+ */
+private fun addExactInt(component: String, a: Int, b: Int): Int {
+    val sum = a.toLong() + b.toLong()
+    if (sum < Int.MIN_VALUE || sum > Int.MAX_VALUE) {
+        throw ArithmeticException("Int overflow in $component: $a + $b")
+    }
+    return sum.toInt()
+}
+
+/**
+ * A Long sum has overflowed exactly when both operands differ in sign from the wrapped result,
+ * which leaves the sign bit set in both xor values.
+ */
+private fun addExactLong(component: String, a: Long, b: Long): Long {
+    val sum = a + b
+    if (((a xor sum) and (b xor sum)) < 0L) {
+        throw ArithmeticException("Long overflow in $component: $a + $b")
+    }
+    return sum
+}
+
+/**
  * The JvmName is needed because XYZ<Short> and XYZ<Int> erase to the same JVM type, so without
  * distinct names every overload would clash as one plus(XYZ, XY) signature. Short plus Short
  * yields Int, and z + 0 widens z to Int so all three constructor arguments share one type; for
@@ -54,6 +83,30 @@
 )
 
 /**
+ * Gives the same result as + when the x and y sums fit in Int.
+ *
+ * @throws ArithmeticException if the x or y sum overflows Int; x is checked first.
+ */
+@JvmName("XYZShortPlusExactXYInt")
+public fun XYZ<Short>.plusExact(other: XY<Int>): XYZ<Int> = MutableXYZImpl(
+    addExactInt("x", x.toInt(), other.x),
+    addExactInt("y", y.toInt(), other.y),
+    z + 0
+)
+
+/**
+ * The Short components widen to Long first, so only the Long range limits the sums.
+ *
+ * @throws ArithmeticException if the x or y sum overflows Long.
+ */
+@JvmName("XYZShortPlusExactXYLong")
+public fun XYZ<Short>.plusExact(other: XY<Long>): XYZ<Long> = MutableXYZImpl(
+    addExactLong("x", x.toLong(), other.x),
+    addExactLong("y", y.toLong(), other.y),
+    z + 0L
+)
+
+/**
  * An integer plus a Float becomes a Float, and z + 0f turns z = 3 into 3.0f.
  */
 @JvmName("XYZShortPlusXYFloat")
@@ -98,6 +151,28 @@
     z + 0L
 )
 
+/**
+ * Even a Byte can carry an Int past its range: 1 + 2147483647 throws here.
+ *
+ * @throws ArithmeticException if the x or y sum overflows Int.
+ */
+@JvmName("XYZBytePlusExactXYInt")
+public fun XYZ<Byte>.plusExact(other: XY<Int>): XYZ<Int> = MutableXYZImpl(
+    addExactInt("x", x.toInt(), other.x),
+    addExactInt("y", y.toInt(), other.y),
+    z + 0
+)
+
+/**
+ * @throws ArithmeticException if the x or y sum overflows Long.
+ */
+@JvmName("XYZBytePlusExactXYLong")
+public fun XYZ<Byte>.plusExact(other: XY<Long>): XYZ<Long> = MutableXYZImpl(
+    addExactLong("x", x.toLong(), other.x),
+    addExactLong("y", y.toLong(), other.y),
+    z + 0L
+)
+
 @JvmName("XYZBytePlusXYFloat")
 public operator fun XYZ<Byte>.plus(other: XY<Float>): XYZ<Float> = MutableXYZImpl(
     x + other.x,
@@ -114,7 +189,7 @@
 
 /**
  * An Int x near Int.MAX_VALUE wraps on addition with no exception, so 2147483647 + 1 gives
- * -2147483648.
+ * -2147483648. Use plusExact where that must not pass unnoticed.
  */
 @JvmName("XYZIntPlusXYShort")
 public operator fun XYZ<Int>.plus(other: XY<Short>): XYZ<Int> = MutableXYZImpl(
@@ -123,6 +198,18 @@
     z + 0
 )
 
+/**
+ * Throws for 2147483647 + 1, where + gives -2147483648.
+ *
+ * @throws ArithmeticException if the x or y sum overflows Int.
+ */
+@JvmName("XYZIntPlusExactXYShort")
+public fun XYZ<Int>.plusExact(other: XY<Short>): XYZ<Int> = MutableXYZImpl(
+    addExactInt("x", x, other.x.toInt()),
+    addExactInt("y", y, other.y.toInt()),
+    z + 0
+)
+
 @JvmName("XYZIntPlusXYByte")
 public operator fun XYZ<Int>.plus(other: XY<Byte>): XYZ<Int> = MutableXYZImpl(
     x + other.x,
@@ -130,6 +217,16 @@
     z + 0
 )
 
+/**
+ * @throws ArithmeticException if the x or y sum overflows Int.
+ */
+@JvmName("XYZIntPlusExactXYByte")
+public fun XYZ<Int>.plusExact(other: XY<Byte>): XYZ<Int> = MutableXYZImpl(
+    addExactInt("x", x, other.x.toInt()),
+    addExactInt("y", y, other.y.toInt()),
+    z + 0
+)
+
 @JvmName("XYZIntPlusXYInt")
 public operator fun XYZ<Int>.plus(other: XY<Int>): XYZ<Int> = MutableXYZImpl(
     x + other.x,
@@ -137,6 +234,18 @@
     z + 0
 )
 
+/**
+ * To widen instead of throwing, add an XY<Long>, which gives an XYZ<Long>.
+ *
+ * @throws ArithmeticException if the x or y sum overflows Int.
+ */
+@JvmName("XYZIntPlusExactXYInt")
+public fun XYZ<Int>.plusExact(other: XY<Int>): XYZ<Int> = MutableXYZImpl(
+    addExactInt("x", x, other.x),
+    addExactInt("y", y, other.y),
+    z + 0
+)
+
 @JvmName("XYZIntPlusXYLong")
 public operator fun XYZ<Int>.plus(other: XY<Long>): XYZ<Long> = MutableXYZImpl(
     x + other.x,
@@ -144,6 +253,18 @@
     z + 0L
 )
 
+/**
+ * The Int components widen to Long first, so 2147483647 + 1L gives 2147483648 and does not throw.
+ *
+ * @throws ArithmeticException if the x or y sum overflows Long.
+ */
+@JvmName("XYZIntPlusExactXYLong")
+public fun XYZ<Int>.plusExact(other: XY<Long>): XYZ<Long> = MutableXYZImpl(
+    addExactLong("x", x.toLong(), other.x),
+    addExactLong("y", y.toLong(), other.y),
+    z + 0L
+)
+
 @JvmName("XYZIntPlusXYFloat")
 public operator fun XYZ<Int>.plus(other: XY<Float>): XYZ<Float> = MutableXYZImpl(
     x + other.x,
@@ -175,6 +296,26 @@
     z + 0
 )
 
+/**
+ * @throws ArithmeticException if the x or y sum overflows Long.
+ */
+@JvmName("XYZLongPlusExactXYShort")
+public fun XYZ<Long>.plusExact(other: XY<Short>): XYZ<Long> = MutableXYZImpl(
+    addExactLong("x", x, other.x.toLong()),
+    addExactLong("y", y, other.y.toLong()),
+    z + 0
+)
+
+/**
+ * @throws ArithmeticException if the x or y sum overflows Long.
+ */
+@JvmName("XYZLongPlusExactXYByte")
+public fun XYZ<Long>.plusExact(other: XY<Byte>): XYZ<Long> = MutableXYZImpl(
+    addExactLong("x", x, other.x.toLong()),
+    addExactLong("y", y, other.y.toLong()),
+    z + 0
+)
+
 @JvmName("XYZLongPlusXYInt")
 public operator fun XYZ<Long>.plus(other: XY<Int>): XYZ<Long> = MutableXYZImpl(
     x + other.x,
@@ -182,6 +323,16 @@
     z + 0
 )
 
+/**
+ * @throws ArithmeticException if the x or y sum overflows Long.
+ */
+@JvmName("XYZLongPlusExactXYInt")
+public fun XYZ<Long>.plusExact(other: XY<Int>): XYZ<Long> = MutableXYZImpl(
+    addExactLong("x", x, other.x.toLong()),
+    addExactLong("y", y, other.y.toLong()),
+    z + 0
+)
+
 @JvmName("XYZLongPlusXYLong")
 public operator fun XYZ<Long>.plus(other: XY<Long>): XYZ<Long> = MutableXYZImpl(
     x + other.x,
@@ -190,6 +341,18 @@
 )
 
 /**
+ * Throws for Long.MAX_VALUE + 1, where + gives Long.MIN_VALUE.
+ *
+ * @throws ArithmeticException if the x or y sum overflows Long.
+ */
+@JvmName("XYZLongPlusExactXYLong")
+public fun XYZ<Long>.plusExact(other: XY<Long>): XYZ<Long> = MutableXYZImpl(
+    addExactLong("x", x, other.x),
+    addExactLong("y", y, other.y),
+    z + 0
+)
+
+/**
  * Converting Long to Float keeps only about 24 bits of precision, so a large x such as 16777217L
  * plus 0f comes out as 16777216.0f.
  */
